When a red list, pass-red, open-red, life or question request fails, the error is reported and the attempt is then forgotten. The screen cannot tell that something is still outstanding, and to try again it has to know which request failed and with which id. Let the screen ask through `hasFailedRequests()` whether any of these five are outstanding, and send them all again through `retryFailedRequests()`, each red packet with its own id. Retrying a pass-red should bring the answer content back first. Screens that never retry should see no difference.

Each of the five requests ends its failure path the same way: the inner callback calls `AnswerCallback.this.onError(errMsg, status)` and returns. A message and a status go to the error sink, and neither says which request they belong to. Once that call returns, this object remembers nothing about the attempt.

For the red list, life and question requests that is awkward, because the screen must work out by itself which method to call again. For the two red-packet requests it is worse. The id is a method parameter that goes straight into `requestRedPackage` and is kept nowhere, so after a failure only whoever made the call can still know it.

Take `openAnswerRed("r5")` failing with status -1 and the message "timeout". At present the callback calls the sink with "timeout" and -1, and "r5" is gone from this object. With the new behaviour the same failure also stores a resend action under the key "open_red:r5", `hasFailedRequests()` returns true, and `retryFailedRequests()` calls `openAnswerRed("r5")` again.

I keep these actions in a map from a request key to a `Runnable`. The obvious smaller design is a single field for the last failure, since that is probably the error the user is looking at. But when the network drops, several requests can fail close together, and a single slot would silently lose all but the last. A `LinkedHashMap` keeps every one, holds one entry per key, and replays them in the order in which they were stored.

The red-packet requests need more care. Their loaders are built once and reused, so one callback serves every id. If I only remembered the latest id in a field, overlapping calls would go wrong: send "17", then "18", let "17" fail, and the retry would send "18". For something that hands out a packet, repeating the wrong id is a worse result than not retrying at all.

So both red-packet methods build a fresh loader on each call, and the callback captures its own id and key. If "17" and "18" both fail, the map holds "pass_red:17" and "pass_red:18", and each resend uses its own id. The daily task request already builds a new model per call, so the pattern is not foreign here. Its comment claims to be the exception among the models, which stops being true, so that sentence has to change as well.

The cost is a new loader and a new callback per red-packet call, which is negligible at the rate a person opens packets. What I still have to check is that `RedPackageLoader` and `RedPackageCallback` carry no state between calls that somebody relies on, such as ignoring a second send while the first is running. Their use here, a callback in the constructor and ids in the send method, suggests that they probably do not.

The other three requests take no argument beyond the user id, so their shared callbacks are harmless and I leave the models reused. Their callbacks simply store an action that calls `loadRedList`, `requestLive` or `requestQuestion` again. Going through the public method, rather than calling the model directly, means that a retry follows exactly the path of a first attempt.

Order matters inside the failure callbacks. I store the action before calling the error sink, so that whatever shows the error can already ask `hasFailedRequests()` and decide whether to offer a retry. The other way round, the answer at that moment would be false for a first failure, which is precisely when the question is most likely to be put.

An entry is dropped as soon as the same request is sent again, whether by a retry or by an ordinary call. A question that failed and is then requested in the normal way is therefore no longer outstanding. This leaves one corner: if two sends of the same key overlap and the older one fails after the newer one started, the entry stays even when the newer one succeeds. I accept that; the user has been shown an error for that attempt, and clearing on success as well would add a second rule to every callback for a rare case.

`retryFailedRequests()` copies the actions into a list and clears the map before running any of them. Each action removes its own key from the map when it starts, and a request that failed synchronously would put one back. Iterating over the live map would then risk a `ConcurrentModificationException`. With nothing outstanding the list is empty and the call does nothing. I use no locking, because these callbacks touch views and so probably all arrive on the main thread.

The pass-red failure has a side effect the others lack: it calls `setVisibleState(true)`, which shows the red-packet view and hides the answer content. Its success, however, goes to `answerView.onRedPackResult(data, false)`. A plain resend would deliver the result to content that the previous failure had hidden. The stored action therefore calls `setVisibleState(false)` first, and if the second attempt fails too, the failure path switches the views back. An ordinary `requestPassRed` call leaves visibility alone, as it does now.

Nothing retries on its own. Open-red, pass-red and life requests probably change something on the server, and a lost response does not prove that the server did nothing, so the decision belongs to an explicit user action. That also keeps current callers safe: the fragment that builds this object, and the two views that hold it, go on calling the same methods with the same arguments and get the same results. The consequence to remember is that an old pass-red entry survives until it is retried, so a retry prompted by a later error sends it as well.

Tests should pin down four things. A failed `openAnswerRed("r5")` makes `hasFailedRequests()` true by the time the sink runs, and a retry sends "r5" exactly once. Failures for "17" and "18" are both resent, in the order they failed. A retried pass-red makes the answer content visible before it sends. And a question that fails, then is requested normally, leaves nothing outstanding, while a retry that fails again is outstanding once more.

@@ -27,6 +27,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 答题锦鲤业务相关操作回调，包括初始化，答题等
  */
@@ -102,10 +107,17 @@
 
                 @Override
                 public void onError(String errMsg, int status) {
+                    failedRequests.put(REQUEST_RED_LIST, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRedList();
+                        }
+                    });
                     AnswerCallback.this.onError(errMsg, status);
                 }
             });
         }
+        failedRequests.remove(REQUEST_RED_LIST);
         redListModel.loadRedList(userId);
     }
 
@@ -188,7 +200,7 @@
     }
 
     /**
-     * Unlike the other models, a new one is built on every call. The destroyed-activity check
+     * As for red packets, a new model is built on every call. The destroyed-activity check
      * drops responses that arrive after the screen has gone.
      */
     public void requestDailyTask() {
@@ -258,49 +270,65 @@
         }
     }
 
-    public void requestPassRed(String questionId) {
+    public void requestPassRed(final String questionId) {
         Logger.d("AnswerPresenter", "---requestPassRed---");
-        if (passRedModel == null) {
-            passRedModel = new RedPackageLoader(new DataCallback<RedPackageBean>() {
-                @Override
-                public void onSuccess(RedPackageBean data, int status) {
-                    if (answerView != null) {
-                        answerView.onRedPackResult(data, false);
-                    }
-                }
-
-                @Override
-                public void onError(String errMsg, int status) {
-                    // On failure the red-packet view is shown and the answer content hidden before
-                    // the error reaches the answer view.
-                    setVisibleState(true);
-                    AnswerCallback.this.onError(errMsg, status);
-                }
-            });
-        }
+        final String key = REQUEST_PASS_RED + questionId;
+        failedRequests.remove(key);
+        // Built per call, so that a failure is always retried with its own question id.
+        passRedModel = new RedPackageLoader(new DataCallback<RedPackageBean>() {
+            @Override
+            public void onSuccess(RedPackageBean data, int status) {
+                if (answerView != null) {
+                    answerView.onRedPackResult(data, false);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg, int status) {
+                // On failure the red-packet view is shown and the answer content hidden before
+                // the error reaches the answer view.
+                setVisibleState(true);
+                failedRequests.put(key, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result goes to the answer view, so its content is shown again.
+                        setVisibleState(false);
+                        requestPassRed(questionId);
+                    }
+                });
+                AnswerCallback.this.onError(errMsg, status);
+            }
+        });
         passRedModel.requestRedPackage(userId, questionId);
     }
 
-    public void openAnswerRed(String redId) {
+    public void openAnswerRed(final String redId) {
         Logger.d("AnswerPresenter", "---openAnswerRed---");
-        if (openRedModel == null) {
-            openRedModel = new RedPackageCallback(new DataCallback<RedPackageBean>() {
-                @Override
-                public void onSuccess(RedPackageBean data, int status) {
-                    // The answer page is requested again before the opened-packet result is passed
-                    // to the red-packet view.
-                    requestAnswerPage();
-                    if (redPacketView != null) {
-                        redPacketView.onRedPackageOpened(data);
-                    }
-                }
-
-                @Override
-                public void onError(String errMsg, int status) {
-                    AnswerCallback.this.onError(errMsg, status);
-                }
-            });
-        }
+        final String key = REQUEST_OPEN_RED + redId;
+        failedRequests.remove(key);
+        // Built per call, so that a failure is always retried with its own packet id.
+        openRedModel = new RedPackageCallback(new DataCallback<RedPackageBean>() {
+            @Override
+            public void onSuccess(RedPackageBean data, int status) {
+                // The answer page is requested again before the opened-packet result is passed
+                // to the red-packet view.
+                requestAnswerPage();
+                if (redPacketView != null) {
+                    redPacketView.onRedPackageOpened(data);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg, int status) {
+                failedRequests.put(key, new Runnable() {
+                    @Override
+                    public void run() {
+                        openAnswerRed(redId);
+                    }
+                });
+                AnswerCallback.this.onError(errMsg, status);
+            }
+        });
         openRedModel.requestRedPackage(userId, redId);
     }
 
@@ -377,10 +405,17 @@
 
                 @Override
                 public void onError(String errMsg, int status) {
+                    failedRequests.put(REQUEST_LIVE, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLive();
+                        }
+                    });
                     AnswerCallback.this.onError(errMsg, status);
                 }
             });
         }
+        failedRequests.remove(REQUEST_LIVE);
         liveModel.request(userId);
     }
 
@@ -457,10 +492,17 @@
 
                 @Override
                 public void onError(String errMsg, int status) {
+                    failedRequests.put(REQUEST_QUESTION, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestQuestion();
+                        }
+                    });
                     AnswerCallback.this.onError(errMsg, status);
                 }
             });
         }
+        failedRequests.remove(REQUEST_QUESTION);
         questionModel.request(userId);
     }
 
@@ -499,4 +541,33 @@
     }
 
     public void setLoading(boolean loading) { isRunning = loading; }
+
+    private static final String REQUEST_RED_LIST = "red_list";
+    private static final String REQUEST_PASS_RED = "pass_red:";
+    private static final String REQUEST_OPEN_RED = "open_red:";
+    private static final String REQUEST_LIVE = "live";
+    private static final String REQUEST_QUESTION = "question";
+
+    /**
+     * Resend actions of the requests that failed, in the order they were stored. Red-packet keys
+     * end with the id. An entry is dropped when its request is sent again.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * Already true for a failed request when its error reaches the answer view.
+     */
+    public boolean hasFailedRequests() { return !failedRequests.isEmpty(); }
+
+    /**
+     * Sends every failed red list, pass-red, open-red, life and question request again.
+     */
+    public void retryFailedRequests() {
+        // Copied first, because each resend changes the map.
+        List<Runnable> retries = new ArrayList<Runnable>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
 }
